When a CFOP entry row is rejected as a duplicate, the user is only told that some other record in the grid has the same information. That is hard to act on, and it looks wrong when the two rows have different operations, because the operation does not count in the comparison. The message should identify the conflicting record and explain the operation case. Which rows are rejected must not change.

In `valida`, the loop over `getItens()` hands every item to the private `equals` and raises one fixed sentence, "Já possui outro registro no grid com estas informações.", as soon as one matches. The loop knows exactly which item caused the rejection, but the sentence drops that. The match rests on CST and the four CFOP values, while the operation is required yet left out of the comparison. Someone who picks a different operation and keeps the rest is told the information is the same, although a field on the screen plainly differs.

One way out would be to add the operation to `equals`, so such rows become legal. I decide against it: the comment in `valida` states outright that rows differing only in operation still count as duplicates, so this is a rule and not an oversight. Loosening it could let through two rows with identical tax data. The gap is in what the user is told, so I leave the comparison alone and build the text per item in a small private method that receives the item and its position.

Take a grid whose second item has CST 000 and CFOPs 1102, 1102, 2102 and 2102, with a purchase operation. The edited row is new, has the same five values and a return operation. Today the user gets only the fixed sentence. With the new lines the text is "Já possui outro registro no grid com estas informações (registro 2). A operação não diferencia os registros: altere o CST ou algum dos CFOPs." If the edited row also has the purchase operation, the text stops after "(registro 2).".

The position counts from 1 and goes up for every item, including the one being altered, so numbers do not shift during an alteration. It follows the iteration order of `getItens()`, which is probably the order the grid displays; that still has to be checked on screen. I write "registro" and not "linha" because a paged grid would restart its visible lines. The operation comparison is called on the edited row's value, which the required-field check covers first, so an existing item without an operation simply counts as different. If the operation type has no value-based `equals`, two loaded copies of one operation would bring up the extra sentence; it would be superfluous but still true.

The text is built for each item before the check decides, which costs next to nothing and keeps the loop in its current shape. The original sentence stays as the opening, though its full stop now comes after the position, so anything comparing the whole text would notice. Tests should pin down three cases: a duplicate in second place with the same operation, the same duplicate with another operation, and a row differing in one CFOP, which must still pass this check. The comments in `valida` need a matching word about the message.

@@ -61,7 +61,7 @@
 	@Override
 	protected void valida() {
 		// The operation is required here but is not compared in equals, so two rows that differ
-		// only in operation still count as duplicates.
+		// only in operation still count as duplicates; the duplicate message explains that case.
 		new ValidationDSL().naoNulo("Operação", getPojoTabela().getOperacaoEntrada())
                         .naoNulo("CST", getPojoTabela().getCst())
                         .naoNulo("CFOP Estadual na nota", getPojoTabela().getMesmaUFNota())
@@ -71,15 +71,33 @@
                         .valida();  
 	
 		// Each grid item is checked against the edited row; the duplicate message is raised when
-		// equals returns true for any of them.
+		// equals returns true for any of them, and it tells the position of that item.
+		int posicao = 0;
 		for (OperacaoCFOPEntrada operacaoCFOPEntrada : NullUtil.collectionNotNull(getItens())) {
-			new ValidationDSL().falso("Já possui outro registro no grid com estas informações.", equals(operacaoCFOPEntrada)).valida();
+			posicao++;
+			new ValidationDSL().falso(montaMensagemDuplicidade(operacaoCFOPEntrada, posicao), equals(operacaoCFOPEntrada)).valida();
 		}
 	
 		// Inherited validation runs after the required-field and duplicate checks.
 		super.valida();
 	}
 
+	
+	/**
+	 * Message for an edited row that duplicates the given grid item, whose position counts
+	 * from 1. When the operations differ it also says that the operation does not tell rows
+	 * apart, since the rejection would otherwise look wrong to the user.
+	 */
+	private String montaMensagemDuplicidade(OperacaoCFOPEntrada pojo, int posicao) {
+		StringBuilder mensagem = new StringBuilder("Já possui outro registro no grid com estas informações");
+		mensagem.append(" (registro ").append(posicao).append(").");
+		
+		// The edited row's operation was already required by valida, so it is not null here.
+		if (!getPojoTabela().getOperacaoEntrada().equals(pojo.getOperacaoEntrada())) {
+			mensagem.append(" A operação não diferencia os registros: altere o CST ou algum dos CFOPs.");
+		}
+		return mensagem.toString();
+	}
 	
 	/**
 	 * True only when CST and all four CFOP values match on another row: one whose id is null or
